When setHardwareModelForIds or deleteAll touch fewer rows than the ids they were given, nothing records it. The caller only gets a bare count back. It cannot tell whether ids were null, repeated or simply absent from store. We want a log line whenever the count falls short, saying how many ids were passed and how many were null. The returned counts and behaviour must stay exactly as they are.

Both bulk methods build an IN list with one placeholder per element of ids and bind each element in a loop. A null element goes through bindNull and any other element through bindLong. Each method then runs executeUpdateDelete inside its own transaction and returns the affected-row count. The comments already name the ways that count can come out smaller than ids.size(). A NULL inside IN never equals a row, repeated ids touch their row only once, and ids with no matching row change nothing. The code knows all of this at the moment it has the count, yet it records none of it. A caller that expected every id to be updated or deleted gets a smaller int and no clue why.

I want a warning through android.util.Log at the point where the count is known. That is the only place where both ids.size() and the result are in scope. To make the message useful I also count null ids during the binding loop, since the null branch is already separate there. With the null count in the log, the three causes are easier to tell apart: nulls, duplicates, and missing rows. I do not want to rethrow or change the return value. Callers rely on the int, and a shortfall is often legitimate. A plain log line is the least intrusive option. The tag is the class name written as a literal in both methods. I am not introducing a shared constant, because that would mean touching the field block for a diagnostic. I also leave the ids themselves out of the message, since a large list would flood the log.

The log call sits after setTransactionSuccessful and before the return. When executeUpdateDelete throws, no warning is written and the rollback path stays as it is. The ClassCastException thrown for a non-Long element during binding also still happens before any transaction opens. An empty ids list gives a result of 0 against a size of 0, so the condition `_result < ids.size()` is false and nothing is logged. The new import sits next to android.database.Cursor, which comes from the same platform library.

Take setHardwareModelForIds with ids [5, null, 9] where rows 5 and 9 exist. Today it binds 1, 5, NULL and 9 and quietly returns 2. Afterwards it still returns 2 and also logs that 2 of 3 ids were updated, 1 of them null. For deleteAll with [7, 7] and an existing row 7, it returns 1 before and after, and now logs that 1 of 2 ids was deleted with 0 null.

A test should pin down that the returned counts do not change, and that the warning appears only when the count is below ids.size(). Plain JVM tests of Log calls probably need a runtime such as Robolectric, or the default-value setting for android stubs. That has to be checked before adding such a test.

@@ -10,6 +10,7 @@
 package app.prefs;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.util.CursorUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -255,11 +256,14 @@
     // For ids [5, null, 9] the bindings are 1 to 1, 2 to 5, 3 to NULL and 4 to 9. A NULL inside IN
     // never equals a row, so that entry matches nothing.
     int _argIndex = 2;
+    // Null ids are counted so a short update count can be explained in the log.
+    int _nullCount = 0;
     // Each element of the raw list is cast to Long, so a non-Long element throws
     // ClassCastException during binding, before any transaction is opened.
     for (Long _item : (ArrayList<Long>) ids) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
+        _nullCount++;
       } else {
         _stmt.bindLong(_argIndex, _item.longValue());
       } 
@@ -269,9 +273,13 @@
     // setTransactionSuccessful is skipped and endTransaction rolls back.
     this.__db.beginTransaction();
     try {
-      // Rows changed can be fewer than ids.size() when ids repeat or match no row.
+      // Rows changed can be fewer than ids.size() when ids repeat, are null or match no row. That
+      // case is logged, and the count is still returned unchanged.
       int _result = _stmt.executeUpdateDelete();
       this.__db.setTransactionSuccessful();
+      if (_result < ids.size()) {
+        Log.w("StoreDao", "setHardwareModelForIds updated " + _result + " of " + ids.size() + " ids, " + _nullCount + " null");
+      } 
       return _result;
     } finally {
       this.__db.endTransaction();
@@ -288,11 +296,13 @@
     SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.append(")").toString());
     Iterator iterator = ids.iterator();
     int _argIndex = 1;
+    int _nullCount = 0;
     while (iterator.hasNext()) {
       // Each element is cast to Long, so any other type throws before the transaction starts.
       Long _item = (Long) iterator.next();
       if (_item == null) {
         _stmt.bindNull(_argIndex);
+        _nullCount++;
       } else {
         _stmt.bindLong(_argIndex, _item.longValue());
       } 
@@ -300,9 +310,13 @@
     } 
     this.__db.beginTransaction();
     try {
-      // Counts the deleted rows, and a duplicated id removes its row only once.
+      // Counts the deleted rows, and a duplicated id removes its row only once. A count below
+      // ids.size() is logged together with the number of null ids.
       int _result = _stmt.executeUpdateDelete();
       this.__db.setTransactionSuccessful();
+      if (_result < ids.size()) {
+        Log.w("StoreDao", "deleteAll deleted " + _result + " of " + ids.size() + " ids, " + _nullCount + " null");
+      } 
       return _result;
     } finally {
       this.__db.endTransaction();
